The password policy for a user is worked out from its organization memberships, but only when the attributes carry a user key. Someone about to be created has no key yet, so the system default policy applies even when the organizations they will join are known and have stricter policies of their own. A first password chosen under the default can then break the policy that governs the account once it exists. Let callers ask for the policy that applies to a given set of organizations, with the usual fallbacks. Results of existing lookups must stay as they are.

The comment on `determine` states the rule plainly: a user's policy comes from its organization memberships, then from the policies assigned to the default resource, and without a user key the system default policy is used. The memberships come from `getMemberOrgs(userId.toString())`, so everything about organizations hangs on a key that exists only after the account does. The evaluation itself, `evaluateOrgBasedPolicy(memberOrgs)`, takes just a list of organizations. The missing piece is a way to hand it such a list without going through a stored user.

This matters because the random password generator passes `user.getAttributes()` straight to `determine`, and also calls it with an empty map. When those attributes belong to a user still being set up, there is probably no key among them, and the generated password follows the system default. Once the account exists, the same question is answered from its organizations. Two different policies can therefore apply to one password within moments of each other.

Take a user with no key who is going to join organization "12", which has policy "40", while the top organization has policy "1". Today `determine` with that user's attributes goes down the system default route, where `getTopOrgPasswordPolicy()` supplies policy "1". With the new method, `determineForOrganizations` given a list holding "12" and the same attributes reads organization "12" and passes it to `evaluateOrgBasedPolicy`, which should yield policy "40", just as it would for an existing member.

One alternative is to make `determine` look for an organization attribute in the map when the user key is missing. That would need no new entry point, but it would silently change what current callers get for the same input, and existing results have to hold. It would also force me to guess which attribute names the organization and whether it can carry more than one. An explicit method with an explicit list avoids both problems, and callers move over when they are ready.

Another alternative is to return only the organization's own policy attribute and leave the rest to the caller. That is too thin: inheritance from parent organizations and the choice between several of them belong to this class, and copying them elsewhere would let the answers drift apart. Feeding the list into `evaluateOrgBasedPolicy` keeps one evaluation for real and prospective members, so any later change to those rules reaches both.

The fallback after the organizations needs some care. In `determine`, a null result leads to a check of `isDBRespository`: if it is false, a `NoSuchPasswordPolicyException` with code IAM-3053072 is thrown, otherwise the default resource is consulted. `determineSystemDefaultPolicy` holds the same sequence with an empty attribute map. The new method would be a third copy, so I put the sequence into a private `determineDefaultResourcePolicy` and let all three use it.

That move has to leave the two existing methods alone in effect. Both blocks set their local variable to `NULL_PASSWORD_POLICY` and then throw at once, so in `determineSystemDefaultPolicy` the assigned value never reaches a return. The helper drops that assignment and throws the same exception type, built from the same text and with the same error code. In `determine` the exception is probably caught further down and turned into the null policy there, which does not depend on the dropped assignment; that is worth a quick check. Otherwise the attributes each method passes on stay as they are: the full map in one, an empty map in the other.

The new method takes the entity attributes as a second parameter because the default resource is matched by rules on attributes. A prospective user usually has plenty of them, and an empty map would pick a different assignment from the one the finished account gets. The organization evaluation does not look at them. Roles cannot take part for a user who does not exist, since role lookup presumably needs the key, so a rule on role names may still give another answer after creation. I accept that difference, because there is nothing to look up yet.

For errors I follow the contract callers probably already expect from `determine`: log at SEVERE and return `NULL_PASSWORD_POLICY`. The new method catches `Exception` around the whole evaluation and puts the organization keys into the message, since there is no user key to report. If nothing supplies a policy and `isDBRespository` is false, the exception from the helper lands in that same catch, so the caller gets the null policy rather than an exception.

An unknown organization key deserves an explicit answer. The lookup through `getOrganizationDetails` probably gives null when it fails, and skipping that entry would be the worst choice: a list holding only a mistyped key would shrink to nothing and look like a user without memberships, quietly earning the default policy. So `getOrganizations` throws an `IllegalArgumentException` naming the key, which the public method logs and turns into the null policy. For a list of "12" and "99" where "99" cannot be read, the outcome is `NULL_PASSWORD_POLICY`, not the policy of "12" alone.

Repeated keys are a subtler case. The evaluation most likely treats a single organization differently from several, weighing priorities only when there are several. A list of "12" twice would then go down the path for several, although the finished user would have one membership. I keep a set of keys already seen, so "12", "12" becomes one `Organization` and gives the same answer as "12". Otherwise the order of the list is kept, because order may settle a tie between policies of equal priority.

An empty list goes through as it is. It stands for a user without memberships, and `evaluateOrgBasedPolicy` gets an empty list just as it would for such a user, with the default resource behind it. A null list is a caller's mistake; it fails inside the try block and ends up as a logged failure with the null policy. I see no need for a special branch for either.

Tests can use the existing setters for the policy, assignment and rule repositories, though the organization service probably has to be stubbed through the platform lookup. They should pin down that a list with one organization gives that organization's policy while `determine` with the same attributes and no key still gives the system default. Further cases are a repeated key giving the same policy as a single one, an unreadable key giving `NULL_PASSWORD_POLICY`, and an empty list behaving like a user without memberships.

The shared fallback needs cover of its own. With the database provider off and no top policy, `determineSystemDefaultPolicy` must still throw with code IAM-3053072, because the password history handler calls it directly. With the provider on, a rule that matches a given attribute must be reached from the new method, which proves the attributes travel through. I also extend the comment on `determine` to point at the new method, as that is where someone with a keyless user looks first. Moving the generator over is a separate step, since it has to decide where its organization keys come from.

@@ -85,7 +85,8 @@
 
   /** Determines the password policy for a user from its organization memberships. If none found
    * falls back to the policies assigned to the default resource; without a user key the system
-   * default policy is used.
+   * default policy is used. For a user that has no key yet, but whose organizations are already
+   * known, use {@link #determineForOrganizations(List, Map)}.
    * @param entityAttributes - attributes of the entity 
    * @return the password policy applicable for the user
    *
@@ -101,14 +102,8 @@
         memberOrgs = this.getMemberOrgs(userId.toString());
         passwordPolicy = this.evaluateOrgBasedPolicy(memberOrgs);
         if (passwordPolicy == null) {
-          if(!isDBRespository) {
-            passwordPolicy = PasswordPolicy.NULL_PASSWORD_POLICY;
-            NoSuchPasswordPolicyException exception = new NoSuchPasswordPolicyException(LRB.DEFAULT.getString("IAM-3053072")); 
-            exception.setErrorCode("IAM-3053072");
-            throw exception;
-          }
           // set default password-policy
-         passwordPolicy = this.determine(Resource.OIM_RESOURCE, entityAttributes);
+          passwordPolicy = this.determineDefaultResourcePolicy(entityAttributes);
         }
       } 
       else {  //if root user is being created /modified
@@ -124,6 +119,37 @@
     return passwordPolicy;
   }
   
+  /**
+   * Determines the password policy that applies to a direct member of the given organizations.
+   * No user key is needed, so this also serves a user that is still to be created.
+   * The organizations are evaluated in the same way as the memberships of an existing user. If
+   * they supply no policy, the policies assigned to the default resource are used.
+   * @param organizationKeys - keys of the organizations; an empty list stands for a user without
+   *        any membership
+   * @param entityAttributes - attributes of the entity, matched against the rules of the default
+   *        resource
+   * @return the password policy applicable, or NULL_PASSWORD_POLICY if the determination fails,
+   *         for example because one of the organizations can not be read
+   */
+  public PasswordPolicy determineForOrganizations(List<String> organizationKeys,
+                                                  Map<String,Object> entityAttributes) {
+    PasswordPolicy passwordPolicy = null;
+    try {
+      final List<Organization> memberOrgs = this.getOrganizations(organizationKeys);
+      passwordPolicy = this.evaluateOrgBasedPolicy(memberOrgs);
+      if (passwordPolicy == null) {
+        passwordPolicy = this.determineDefaultResourcePolicy(entityAttributes);
+      }
+    }
+    catch (Exception e) {
+      PasswordMgmtLogger.LOGGER.log(Level.SEVERE,
+                                    "Password Policy Determination failed for organizations "+organizationKeys,
+                                    e);
+      passwordPolicy = PasswordPolicy.NULL_PASSWORD_POLICY;
+    }
+    return passwordPolicy;
+  }
+
   /**
    * Picks the first assignment, in sorted priority order, whose rule matches the mapped
    * attributes. An empty or null assignment list, or no matching rule, yields NULL_PASSWORD_POLICY
@@ -157,15 +183,9 @@
     defaultPolicy = this.getTopOrgPasswordPolicy();
     if (null == defaultPolicy) {
       // no policy is defined in top org
-      if(!isDBRespository) {
-        defaultPolicy = PasswordPolicy.NULL_PASSWORD_POLICY;
-        NoSuchPasswordPolicyException exception = new NoSuchPasswordPolicyException(LRB.DEFAULT.getString("IAM-3053072")); 
-        exception.setErrorCode("IAM-3053072");
-        throw exception;
-      }
       // An empty attribute map means no user key, so no role lookup happens and only rules
       // matching empty input apply.
-      defaultPolicy = this.determine(Resource.OIM_RESOURCE, new HashMap<String, Object>());
+      defaultPolicy = this.determineDefaultResourcePolicy(new HashMap<String, Object>());
     }
     return defaultPolicy;
   }
@@ -191,6 +211,22 @@
     return topOrgPasswordPolicy;
   }
   
+  /**
+   * Last fallback, for when no organization supplies a policy: the policies assigned to the
+   * default resource. These are consulted only with the database data provider; with any other
+   * provider a NoSuchPasswordPolicyException is thrown.
+   * @param entityAttributes - attributes to match against the rules of the assignments
+   * @return password policy of the default resource
+   */
+  private PasswordPolicy determineDefaultResourcePolicy(Map<String,Object> entityAttributes) {
+    if(!isDBRespository) {
+      NoSuchPasswordPolicyException exception = new NoSuchPasswordPolicyException(LRB.DEFAULT.getString("IAM-3053072"));
+      exception.setErrorCode("IAM-3053072");
+      throw exception;
+    }
+    return this.determine(Resource.OIM_RESOURCE, entityAttributes);
+  }
+
   /**
    * Keys are renamed through the User metadata mapping when a mapping exists, then lowercased, so
    * rules are matched against lowercase column-style names. If two input keys map to the same
@@ -290,6 +326,28 @@
 
 
   
+  /**
+   * Gets the organizations with the given keys, in the order of the keys
+   * @param organizationKeys
+   * @return list of organizations, each of them once
+   */
+  private List<Organization> getOrganizations(List<String> organizationKeys) {
+    final List<Organization> organizations = new ArrayList<>(organizationKeys.size());
+    final Set<String> seenKeys = new HashSet<>();
+    for (String organizationKey : organizationKeys) {
+      // A repeated key must not make a single organization look like several memberships.
+      if (seenKeys.add(organizationKey)) {
+        final Organization org = this.getOrganizationDetails(organizationKey, false);
+        if (org == null) {
+          // Skipping it could silently yield the policy of a user without this membership.
+          throw new IllegalArgumentException("Unable to get details of organization "+organizationKey);
+        }
+        organizations.add(org);
+      }
+    }
+    return organizations;
+  }
+
   /**
    * Gets the organizations (user is a direct member) for this user
    * @param userKey
